Scaling an AI bounding box to the displayed video can silently destroy or corrupt it. When the player has not reported its size yet and passes 0x0, the box collapses to zeros and its reference size becomes zero. Every later call is then skipped, so the box never recovers. A negative reference size flips the box. A missing reference size, or a box with fewer than four values, causes a crash or leaves the box half scaled. Scaling should leave the data untouched whenever it cannot map the box correctly, and should tell the caller whether it did.

scaleToVideoSize reads the reference size from dimen, stored as height then width. It computes scaleX from videoWidth / dimen[1] and scaleY from videoHeight / dimen[0], multiplies the four bbox values in place through scale, and then writes the new size back into dimen. The only guard checks that dimen has length 2 and that neither entry is zero. That guard protects the division, but it checks nothing else about the inputs, and the method changes state in ways it cannot undo.

The worst case is a video size that is not known yet. The call site passes whatever the player repository reports for width and height. Before the first frame is decoded that is very likely 0. Take dimen {720,1280} and bbox {100,50,300,150} with a 0x0 video. scaleX and scaleY are both 0, bbox becomes {0,0,0,0} and dimen becomes {0,0}. On the next call, when the real 640x360 size is known, the guard sees dimen[0] == 0 and skips the whole method. The box stays at the origin with zero size for the rest of that object's life. One early call wipes out the detection for good. A negative video size does similar harm: the box turns into negative coordinates and dimen takes the negative values.

The reference size itself is checked only for being non-zero. If dimen arrives as {-720,1280}, scaleY for a 640x360 video is 360 / -720 = -0.5, so every y value changes sign. dimen is then overwritten with {360,640}, so no later call can tell that anything went wrong. A non-positive dimension is not a size, and it should be refused just like zero.

bbox gets no check at all. The field starts as a four-element array, but Gson replaces it with whatever array the payload holds, and setBbox accepts any array. With a three-element bbox, scale multiplies bbox[0], bbox[2] and bbox[1] and then throws ArrayIndexOutOfBoundsException on bbox[3]. The exception leaves three values scaled while dimen still holds the old size, so the object is inconsistent even if the caller catches the exception. A null bbox, from setBbox(null) or probably from a payload with "bbox": null, throws a NullPointerException. The same is probably true of dimen: "dimen": null in the JSON most likely leaves the field null, and then dimen.length throws before anything else happens.

The fix should do all validation first and then either change everything or change nothing. scaleToVideoSize will return early when videoWidth or videoHeight is not positive, when dimen is null, not exactly two long, or holds a non-positive entry, and when bbox is null or shorter than four values. Only when all of these pass does it call scale and write the new size into dimen. Because no exception can occur in that path, the box and its reference size stay consistent, which the class header already promises.

I am also considering keeping a private copy of the original bbox and dimen and always scaling from that copy. That would also recover from a bad call. But once bad inputs are refused, nothing needs recovering. Scaling from the current state is exact enough: a call with the same size multiplies by 1, and dimen always holds exact integers. A second copy would also have to be reset in both setters and kept out of Gson, which adds state for no gain. Refusing bad input is simpler, and it keeps the in-place behaviour that callers already depend on.

The method will return a boolean: true when the box now refers to the requested video size, false when it refused. The playback view model calls it as a plain statement, so that line still compiles and behaves as before. A caller that wants to avoid drawing a box on an unknown scale can now check the result. This is the one change a caller can see besides the refusals themselves. A call with the size already stored in dimen still returns true, because the box does refer to that size.

I will put the two checks in small private helpers, hasValidDimen and hasValidBbox. Otherwise the guard becomes one long condition mixing four different concerns. Their lengths come from two new static constants, BBOX_LENGTH and DIMEN_LENGTH. The field initialisers will use the same constants, so the default arrays and the validation cannot drift apart. Static fields are ignored by Gson, so the serialised form does not change. The @SerializedName keys stay the same, and so do the array shapes.

Some comments need updating. The scaleToVideoSize javadoc currently says it is skipped only when dimen is unset or zero. It will now list every refusal case and the return value, and keep the existing worked example. The class header gets a clause saying the data is left untouched when a size is unknown or the box is malformed. The comment on dimen says "(Original)". That stops being true after the first successful scale, because dimen is meant to follow the box, so it will say what it actually holds. scale gets a note that callers must check bbox before calling it, since scale itself still indexes up to 3 without checking.

Some behaviour deliberately stays the same. The length check for dimen remains an exact match on two, as the current guard has it. A bbox longer than four values is still accepted, and only its first four entries are scaled, exactly as now. getLabel, isNumeric and the accessors are unaffected. I will add no logging to the refusal path: the method probably runs for every box of every frame during playback, and the player size is routinely unknown at first, so an error log there would only be noise.

Here are the main examples under the new code. With dimen {720,1280}, bbox {100,50,300,150} and a 0x0 video, the call returns false and both arrays stay as they were. A later 640x360 call then scales by 0.5 on both axes, returns true, leaves bbox {50,25,150,75} and dimen {360,640}, as the javadoc example already states. With a three-element bbox, the call now returns false and touches nothing, where before it threw halfway through scaling.

A test should pin down each refusal. Zero, negative and mixed video sizes should each return false and leave bbox and dimen identical to their inputs. A dimen of {0,1280}, {-720,1280}, a single-element array and null should each do the same. Bboxes of length three and null should likewise return false without throwing. On the positive side, the documented 0.5 example should return true with the stated values. A repeat call with the same size should return true and change nothing. A 0x0 call followed by a valid call must end with the correctly scaled box, because that sequence is the one the current code breaks.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one newer-format AI result: string detections, a bounding box, a timestamp and the
  * size of the video they were computed on. scaleToVideoSize maps the box onto the displayed video
- * and updates dimen so the box and its reference size stay consistent; getLabel turns the
- * detections into overlay text.
+ * and updates dimen so the box and its reference size stay consistent; when either size is unknown
+ * or the box is malformed it leaves both untouched. getLabel turns the detections into overlay
+ * text.
  */
 package com.calredor.anyconnectsdk.stream.ai;
 
@@ -17,21 +18,24 @@
 import java.util.List;
 
 public class NewAiData {
+    private static final int BBOX_LENGTH = 4;
+    private static final int DIMEN_LENGTH = 2;
+
     private TaggedLogger logger = new TaggedLogger("NewAiData");
 
     @SerializedName("detections")
     private List<List<String /*labelName,probability,confidence*/>> detections = new ArrayList<>();
 
     @SerializedName("bbox")
-    private float[] bbox = new float[4];
+    private float[] bbox = new float[BBOX_LENGTH];
 
     //timestamp
     @SerializedName("ts")
     private long ts;
 
-    //video height & width (Original)
+    //video height & width the bbox refers to; the original size until scaleToVideoSize succeeds
     @SerializedName("dimen")
-    protected int[] dimen = new int[2];
+    protected int[] dimen = new int[DIMEN_LENGTH];
 
 
     public List<List<String /*labelName,probability,confidence*/>> getDetections() {
@@ -76,6 +80,7 @@
                 '}';
     }
 
+    // Callers check hasValidBbox first; this indexes bbox up to 3 without checking.
     private void scale(float scaleX, float scaleY) {
         bbox[0] = bbox[0] * scaleX;
         bbox[2] = bbox[2] * scaleX;
@@ -85,19 +90,38 @@
     }
 
     /**
-     * Skipped when dimen is unset or zero, which avoids division by zero. Example: dimen
-     * {720,1280} and a 640x360 video give scale 0.5 on both axes, so bbox {100,50,300,150} becomes
-     * {50,25,150,75} and dimen becomes {360,640}; a second call with the same size then scales by
-     * 1.
+     * Maps bbox from the size in dimen onto the given video size and then stores that size in
+     * dimen. Nothing changes and false is returned when the video size is not positive (for
+     * example while the player has not reported it yet), when dimen is missing, does not hold
+     * exactly two values or holds a size that is not positive, or when bbox is missing or has
+     * fewer than four values; bbox and dimen are therefore never half-updated or reset to zero.
+     * Example: dimen {720,1280} and a 640x360 video give scale 0.5 on both axes, so bbox
+     * {100,50,300,150} becomes {50,25,150,75} and dimen becomes {360,640}; a second call with the
+     * same size then scales by 1, while a call with 0x0 leaves both as they are.
+     *
+     * @return true when the box now refers to the given video size
      */
-    public void scaleToVideoSize(int videoWidth, int videoHeight) {
-        if (dimen.length == 2 && dimen[0] != 0 && dimen[1] != 0) {
-            float scaleX = (float) videoWidth / dimen[1];
-            float scaleY = (float) videoHeight / dimen[0];
-            scale(scaleX, scaleY);
-            dimen[0] = videoHeight;
-            dimen[1] = videoWidth;
+    public boolean scaleToVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return false;
         }
+        if (!hasValidDimen() || !hasValidBbox()) {
+            return false;
+        }
+        float scaleX = (float) videoWidth / dimen[1];
+        float scaleY = (float) videoHeight / dimen[0];
+        scale(scaleX, scaleY);
+        dimen[0] = videoHeight;
+        dimen[1] = videoWidth;
+        return true;
+    }
+
+    private boolean hasValidDimen() {
+        return dimen != null && dimen.length == DIMEN_LENGTH && dimen[0] > 0 && dimen[1] > 0;
+    }
+
+    private boolean hasValidBbox() {
+        return bbox != null && bbox.length >= BBOX_LENGTH;
     }
 
     /**
